The inquiry list arrives in pages and each entry carries a local selection mark, but the model offers nothing beyond its raw fields. Joining a further page by plain concatenation can show an inquiry twice, and reloading the list loses every mark, because fresh entries start unselected. We want the model itself to take in further pages without repeating an inquiry, to keep marks when an entry is loaded again, and to hand over the selected entries ready for passing on. Existing fields, the JSON mapping and the serialized form of entries must stay as they are.

AskPriceModel describes a paged inquiry list, yet it only describes one response. It has a count, a few list-wide values and a public list of ListBean, and no behaviour at all. Each entry also has isSelected, which is not server data but state the screen sets, and which starts false on every new object. So the class holds two things that only make sense across several responses, paging and selection, and leaves their upkeep to whoever holds the model.

The weak point is that a new response always brings new ListBean objects. Nothing ties the entry that was just parsed to the one the user marked a moment ago, although both carry the same id. With only the public list to work on, the natural way to add a page is to add all its entries to the end, and the natural way to reload is to swap the model. The first can repeat an inquiry and the second drops the marks.

A concrete case for paging: the first page holds ids 31, 30 and 29 with a count of 5, and the user marks 29. Before the next page is fetched, inquiry 32 comes in, so everything shifts by one, assuming pages are cut by position, and the second page holds 29, 28 and 27 with a count of 6. Concatenating gives 31, 30, 29, 29, 28, 27, where one 29 is marked and the other is not. With appendPage the list becomes 31, 30, 29, 28, 27, the count becomes 6, and the single 29 holds the newer data and is still marked.

The reload case is similar. Say 30 is marked and a reload returns 32, 31 and 30. Today all three start with isSelected false, so the mark is gone. After calling keepSelectionFrom on the fresh model with the old one, 30 is marked and the other two are not. If 29 had been marked instead, its mark would be dropped, because the fresh model has no such entry. I think that is right: a mark should never refer to something the list no longer contains, and it is worth knowing that reloading only the first page forgets marks further down.

I replace a repeated entry where it stands rather than skipping the incoming one. The later response is the more recent, and fields such as state or allot_saler_name may have moved on in between. Keeping the position avoids rows jumping under the user's finger. The selection mark is the one value that has to travel from the old object to the new one, since the response knows nothing of it.

Recognition rests on id, and there is one trap in that. It is a plain int, so an entry whose response omits it ends up with 0. KeyDetailActivity also builds a ListBean by hand, and I cannot assume that it fills the id. If 0 counted as an ordinary value, two unrelated entries without an id would collapse into one. So 0 never matches anything, and such entries are simply added. The price is that they cannot keep a mark over a reload, which is the safer way to be wrong.

For collecting the marks, selectedItems returns a new ArrayList of the marked entries in list order. The concrete type is deliberate: KeySelectOrgActivity.startForResult takes an ArrayList of AskPriceModel.ListBean, so the result can go straight in. It is a separate list, so a caller may change it without disturbing the loaded one, though the entries in it are the same objects. With nothing marked, or no list at all, it is empty rather than null.

Naming needs care because Jackson maps this class. A public method called getSelectedItems would be taken for a property: it would appear when the model is written, and for a collection Jackson can by default even use the getter when reading. Names that do not begin with get, is or set stay out of that detection without extra annotations. I want this said in the header comment, otherwise someone will tidy the names later and change the mapping without noticing.

I considered putting the id comparison into ListBean as a method. ListBean implements Serializable, and I add no explicit serialVersionUID for it; a new non-private method would alter the computed default. Keeping all the logic in the outer class, which the header says is not serializable, leaves the entries' serialized form alone. For the same reason ListBean only gets comments. They say what id means for matching and who carries isSelected over.

When a page is joined, only count is taken from it. The total belongs to the latest response, and the example shows why the old 5 would be stale. I leave vehicle_type, default_city and is_admin as the first response set them. BaseAskPriceActivity reads is_admin from the model it holds, and I do not know whether later pages repeat that flag; a page that omits it would turn it to false. A page whose list is absent updates the count and adds nothing, and a model without a list gets one when the first entries arrive.

The lookup walks the list for each incoming entry. A map from id to position would be faster on paper, but it would have to be kept in step with a public list that any screen may replace or reorder. For the number of rows a person scrolls through, the walk is probably cheap enough, and it is always right. The existing screens keep working as they do, since no field changes its name, type or default; they gain from this once they call the new methods.

Tests should pin down the overlapping page from above, including order, count and the mark on 29, with a changed state on the repeated entry to prove that newer data wins. They should cover two entries with id 0 that both survive, a page with a null list, and a model whose own list is null. For the reload, one marked id that is present and one that is absent are enough. Last, a model written with Jackson should contain no key for the selected entries.

@@ -2,21 +2,29 @@
  * Maps a paged inquiry list with a total count, vehicle type, default city and an admin flag. Each
  * entry, along with its nested user, grabbing-user and action objects, implements Serializable, so
  * a whole entry can be passed as a Serializable extra; the outer class does not implement it.
- * Unknown keys are ignored at every level.
+ * Unknown keys are ignored at every level. The outer class also joins further pages onto the loaded
+ * one and tells which entries are selected; its method names avoid get, is and set so that Jackson
+ * does not take them for keys.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 邀请有车询价列表
  *
+ * One instance can hold several pages: load the first, then pass each further one to appendPage.
+ *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AskPriceModel {
+    /**
+     * Total reported by the latest response, not the number of entries loaded so far.
+     */
     public int count;
     public String vehicle_type;
     public String default_city;
@@ -24,9 +32,74 @@
 
     public List<ListBean> list;
 
+    /**
+     * Adds the entries of a further page behind the loaded ones and takes over its count. An entry
+     * that is loaded already is replaced where it stands and keeps its selection.
+     */
+    public void appendPage(AskPriceModel page) {
+        count = page.count;
+        if (page.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        for (ListBean incoming : page.list) {
+            int position = positionOf(incoming);
+            if (position < 0) {
+                list.add(incoming);
+            } else {
+                incoming.isSelected = list.get(position).isSelected;
+                list.set(position, incoming);
+            }
+        }
+    }
+
+    /**
+     * Selects the entries that were selected in the model this one replaces after a reload.
+     * Selected entries that are no longer in the list are dropped.
+     */
+    public void keepSelectionFrom(AskPriceModel previous) {
+        for (ListBean selected : previous.selectedItems()) {
+            int position = positionOf(selected);
+            if (position >= 0) {
+                list.get(position).isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is empty if there are none.
+     */
+    public ArrayList<ListBean> selectedItems() {
+        ArrayList<ListBean> selected = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.isSelected) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private int positionOf(ListBean entry) {
+        if (list != null && entry.id != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == entry.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ListBean implements Serializable {
 
+        /**
+         * Identifies the inquiry across pages and reloads; 0 means unknown and matches no entry.
+         */
         public int id;
         public int org_id;
         public String sn;
@@ -60,7 +133,8 @@
         public String out_color_name;
         /**
          * isSelected is local selection state that starts false; as a plain field it is carried
-         * along when an entry is Java-serialized.
+         * along when an entry is Java-serialized. appendPage and keepSelectionFrom carry it over
+         * to an entry that is loaded again.
          */
         public boolean isSelected = false;
 
